An address carries its position only as two raw strings, and nothing checks them. Any code that wants to put an address on a map or compare positions has to parse the text itself and decide what to do when it is empty, malformed or out of range. Let an address offer its position as ready-to-use numbers, and a simple way to ask whether it has a usable position at all. Half a position must count as none. An address with bad or missing coordinates must still be created as today, and the existing strings, comparison and printed form must stay unchanged.

The address keeps lat and lon as plain strings, and the comment above them says outright that nothing here parses or checks them as numbers. That is honest, but it pushes the same small job onto every consumer that wants a position. Each one has to call a parser, catch the failure, and choose what an empty or absurd value means. Two consumers can easily choose differently, and one that forgets the failure case crashes on an address that is otherwise perfectly good.

The constructor rejects nulls, as its own comment states, so an address without a known position cannot express that with a null. It probably arrives as an empty string, although what AddressMapper.toDomain passes when a position is absent still has to be checked. Either way the type accepts an empty string, a word or an out-of-range number for lat without complaint, and a reader of the field cannot tell any of these from a real coordinate without doing the parsing first.

The class already has a pattern for this: streetLine and fullAddress are worked out once at construction and exposed as public final fields. I follow it with latitude and longitude, typed Double so that null can mean "no usable position", plus hasCoordinates() as the question most callers want to ask first. Computing the numbers on each call would also work, but then the pairing rule would have to be repeated in two accessors, whereas in the constructor it is settled once and both fields follow from it.

I do not want to change the type of lat and lon or normalise their text. Other code may rely on those strings, and the header comment says equals, hashCode and toString use the fourteen stored fields. If I reformatted "55.750" to "55.75", two addresses that differ today would become equal. So the strings stay exactly as given, and the numbers sit beside them as derived values that comparison and printing ignore, just as they ignore the two derived lines.

Throwing on a bad coordinate is the other obvious choice, and I reject it. An address with no position can still be picked from a list and delivered to, and today its constructor succeeds for any non-null strings. SubmitAddressAction loops over a list of these objects, and one malformed lat should not stop such a list from being built. So the parser catches NumberFormatException and returns null, and the constructor comment says that an unusable lat or lon does not throw.

The pair has to stand or fall together. A latitude with no longitude points nowhere, and exposing it would invite someone to check one field and then unbox a null from the other. The constructor therefore parses both, and assigns both numbers only if both results are non-null; otherwise both fields are null. That also keeps hasCoordinates() trivial, since testing latitude alone is enough.

Take lat "55.75" with lon "37.61". Today the object offers only those two strings. With the change the strings are the same, latitude is 55.75, longitude is 37.61 and hasCoordinates() returns true. Now take lat "55.75" with lon "". Today that is again just two strings, and a caller who hands the second to Double.parseDouble gets a NumberFormatException. With the change construction succeeds, both numeric fields are null and hasCoordinates() returns false.

Range matters because Double.parseDouble is generous. It accepts "NaN" and "Infinity", and of course "200", none of which is a latitude. Comparing Math.abs(parsed) against a limit of 90 for latitude and 180 for longitude deals with all three, because any comparison with NaN is false and infinity exceeds both limits. The limits themselves are inclusive, since the poles and the 180th meridian are real places. A swapped pair such as "137.6" and "55.75" is caught because 137.6 is over 90, but "37.61" and "55.75" swapped by mistake is plausible either way round and cannot be detected here. The parser also ignores surrounding whitespace, which is harmless. A decimal comma, as in "55,75", is not a number to it and gives null; guessing at separators is not something this class should do.

The value "0" for both parts is a valid position in the ocean, and I leave it valid. Some sources do use zeros to mean unknown, but nothing here suggests this one does, and silently discarding a legal coordinate would be a rule that belongs where the data comes in. The header comment also needs to change, because it speaks of two derived fields and there will be four.

Tests should pin the ordinary pair, each side empty in turn, the exact limits "90" with "180" and "-90" with "-180", a value just past each limit, "NaN", and a non-numeric word. In every failing case both numeric fields should be null while lat and lon still hold the original text. One more check is worth having: addresses built with "55.75" and "55.750" share the same latitude yet stay unequal, which shows that comparison still rests on the stored strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as immutable strings. The constructor rejects null arguments and stores the
- * fourteen given values. It then derives streetLine from street, house and flat number, and
- * fullAddress from city plus that street line. equals, hashCode and toString all use the same
- * fourteen stored fields and ignore the two derived ones. AddressListContent reads addressId, city
+ * fourteen given values. It then derives streetLine from street, house and flat number,
+ * fullAddress from city plus that street line, and latitude and longitude from lat and lon.
+ * equals, hashCode and toString all use the same fourteen stored fields and ignore the four
+ * derived ones. AddressListContent reads addressId, city
  * and streetLine to build selection rows, and SubmitAddressAction reads fullAddress for analytics.
  */
 package app.basket.address;
@@ -31,10 +32,17 @@
     public final String fullAddress;
     public final String houseNumber;
     /**
-     * lat and lon are kept as the strings given; nothing here parses or checks them as numbers.
+     * lat and lon are kept as the strings given, even when they are not usable as numbers. Read
+     * latitude and longitude for the checked values.
      */
     public final String lat;
+    /**
+     * latitude and longitude are lat and lon in degrees, derived in the constructor. Either both
+     * are set or both are null; they are null when lat or lon is not a number or is out of range.
+     */
+    public final Double latitude;
     public final String lon;
+    public final Double longitude;
     public final String metroStation;
     public final String street;
     /**
@@ -62,7 +70,8 @@
 
     /**
      * Every argument is null-checked before any field is assigned, so a null in any of the
-     * fourteen makes the constructor throw with no field set.
+     * fourteen makes the constructor throw with no field set. A lat or lon that is not a usable
+     * coordinate does not throw; it only leaves latitude and longitude null.
      */
     public Address2(String id, String country, String city, String street, String houseNumber, String buildingNumber, String flatNumber, String metroStation, String doorPhone, String comment, String entrance, String floor, String lat, String lon) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -113,6 +122,16 @@
             }
         }
         this.fullAddress = pf.l_2.z(fullParts, ", ", null, null, null, 62);
+        // Half a position is no position, so one unusable part clears both numbers.
+        Double parsedLat = parseCoordinate(lat, 90.0);
+        Double parsedLon = parseCoordinate(lon, 180.0);
+        if (parsedLat != null && parsedLon != null) {
+            this.latitude = parsedLat;
+            this.longitude = parsedLon;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
     }
 
     @Override
@@ -149,4 +168,31 @@
                 .append(this.doorPhone).append(", comment=").append(this.comment).append(", entrance=").append(this.entrance).append(", floor=").append(this.floor)
                 .append(", lat=").append(this.lat).append(", lon="), this.lon, ")");
     }
+
+    /**
+     * Tells whether this address has a usable position. When true, latitude and longitude are both
+     * non-null.
+     */
+    public final boolean hasCoordinates() {
+        // The constructor sets both numbers or neither, so checking one is enough.
+        return this.latitude != null;
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns null when the text is not a number or lies outside
+     * -limit to limit; the limits themselves are accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but fails this comparison, so it is rejected too.
+        if (Math.abs(parsed) <= limit) {
+            return parsed;
+        }
+        return null;
+    }
 }
